The title menu draws every row the same way, so someone who opens the popup cannot tell which title is in force at that moment. On a TV screen, where the focus moves around freely, that is easy to lose track of. Let the caller mark one row by its position, have that title stand out in bold, and let the caller ask which row is marked. Moving the mark should redraw the affected rows. A position without a title clears the mark, and so does refilling the list. Menus that never mark anything must look as they do now.

The adapter has one thing to show per row, the type name, and it shows it identically everywhere. In bindItem the TitleViewHolder branch casts the holder and calls bind with the item and its position, and nothing in that call says whether this row is the one in force. The adapter's own state next to the inflater is the list and the context, so there is no place where a caller could record such a choice either. The need is therefore real in the adapter itself and cannot be met by passing different items.

I know that PiankuConfigTagPopWindow builds this adapter with a context and fills it through setItems. It is probably the place that knows which title applies, so it should be able to say so with one more call. The constructor and setItems keep their signatures, and a caller that makes no further call must get the same rows as today.

The first question is what identifies the marked row. I could remember the item or its type name and compare while binding, but two entries may share a name, and I would then depend on how SLayerItem compares itself. A position is what bindItem already receives, it is unambiguous, and it is cheap to compare. So the adapter holds one int, markedPosition, starting at RecyclerView.NO_POSITION, which is -1 and can never equal a bound row.

The price of a position is that it goes stale when the list changes. setItems clears the list and refills it, and position 1 may then be a completely different title. Keeping the mark would put bold type on something nobody chose, so setItems resets it to NO_POSITION. That means callers fill first and mark afterwards, which is the natural order for a popup, and I want the comment on the setter to say so. setItems does not announce anything to the RecyclerView today, and I leave that duty with the caller.

The setter has to deal with positions that have no title. The comment in createHolder says that getItemViewType gives 1 for a non-null item and -1 for a null entry or an invalid position, which is exactly the distinction I need. If the setter asks it and falls back to NO_POSITION for anything but 1, then a negative number, a number past the end and a null entry all clear the mark. I prefer that to throwing, because a caller that finds no current title can simply hand over -1.

Moving the mark affects at most two rows, the one that loses it and the one that gains it. I notify just those with notifyItemChanged, and nothing at all when the mark stays where it is. Refreshing the whole list would be simpler but would rebind rows that do not change. One thing still has to be checked on a device: a changed row may be given a fresh holder with the default animation, so if the marked row also has the focus, the focus could flicker or move.

For the look I use bold text. A selected state on the view would be more flexible, but it only becomes visible if the row layout has colours or backgrounds for that state, and I would have to confirm that first. Bold needs no resource. It does assume that the title is not already bold in pianku_tag_menu_title_item, which is probably so but deserves a glance.

Recycling is where such a feature usually goes wrong. A holder that once drew the marked row will later draw an ordinary one, so bindItem must pass the answer for every title row, false as well as true. The holder keeps the typeface its TextView had at construction and returns to it when the mark goes. It also remembers its present state and does nothing when that does not change, so in a menu without a mark the typeface is never touched.

Take three items named Film, Series and Anime. Under the present lines all three come out in the typeface the layout gives them, whatever the caller knows. With the new lines and position 1 marked, Film and Anime stay as they are and Series is bold. Marking 2 next notifies rows 1 and 2, after which Series is back to its normal typeface and Anime is bold. Marking 7 resolves to -1, notifies row 2 only, and leaves no bold title.

A test should pin down the stored position first: -1 on a new adapter, the given value for a real title, and -1 again after a position out of range, after a null entry and after setItems. With an observer registered it should also check that a repeated mark announces nothing. For the holder, binding one instance to a marked row and then to an unmarked one should give bold and then the initial typeface, because that is the path recycling takes.

@@ -1,11 +1,13 @@
 /*
  * Lists SLayerItem rows as plain text titles showing each item's type name. onCreateViewHolder and
  * onBindViewHolder route to createHolder and bindItem, and getItemViewType decides between
- * TitleViewHolder for non-null items and SimpleViewHolder for null entries.
+ * TitleViewHolder for non-null items and SimpleViewHolder for null entries. One title can be marked
+ * as the current one through setMarkedPosition and is then drawn in bold.
  */
 package com.cyvenor.tv.pianku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
      * Never reassigned; setItems only clears and refills it, so the caller's own list is not held.
      */
     private List<SLayerItem> items = new ArrayList<SLayerItem>();
+    /**
+     * Row drawn as the current title, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -45,9 +51,36 @@
 
     public void setItems(List<SLayerItem> list) {
         items.clear();
+        // The old position may point at a different title in the new list.
+        markedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Marks the title at the given position as the current one and redraws the rows concerned.
+     * A position without a title clears the mark. Call it after setItems, which also clears it.
+     */
+    public void setMarkedPosition(int position) {
+        int previous = markedPosition;
+        markedPosition = getItemViewType(position) == 1 ? position : RecyclerView.NO_POSITION;
+        if (previous == markedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int type) {
@@ -67,6 +100,8 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.bind(items.get(position), position);
+            // Passed for every title row, so a recycled holder loses an old mark.
+            viewHolder.setMarked(position == markedPosition);
         } else {
             holder.bind(items.get(position), position);
         }
@@ -95,6 +130,19 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.pianku_tag_menu_title_item);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        // Set by the layout; restored when this holder no longer shows the marked title.
+        private final Typeface normalTypeface;
+        private boolean marked;
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            titleView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
